When the questionnaire page fails to load, the screen shows its failure view and stays stuck there. The only way out is to leave and open the questionnaire again. A server answering with an error status (for example a 500 page) is not treated as a failure at all: the error page counts as a successful load and unlocks the chart button. A page that never finishes leaves the loading view up indefinitely.

The screen should recover properly. HTTP errors on the main page and loads that hang should count as failures. The broken page should stay hidden, and tapping the failure view should try again.

Today the failure handling rests on three callbacks. onReceivedError stores the failing URL in myfailingUrl. onPageStarted clears it, and onPageFinished compares it with the finished URL. On a match, loadding is hidden and load_fail is shown. Otherwise both overlays are hidden, and succeed becomes true if the finished URL is exactly articleurl. That is the whole state machine. It has three gaps.

The first gap is that load_fail is a dead end. setListener only registers the chart view, and onClick only reacts to R.id.question_infor_chart, and only once succeed is true. Once the failure view appears, nothing on the screen can load the page again. The user has to back out and reopen the questionnaire from the list, even for something as transient as a dropped connection.

The second gap is that onReceivedError only fires for network-level failures. A server that answers with a 404 or 500 still delivers a page. onPageFinished then sees an empty myfailingUrl. Take the example where the base is B, t_id is "5", uid is "7" and token is "k". The URL is B/W/Q/S/5?uid=7&vvv=0&T=k. If the server returns a 500 for it, the finished URL equals articleurl, so succeed becomes true and both overlays are hidden. The user looks at a server error page, and the chart button now opens the results screen as though the questionnaire had loaded.

The third gap is that nothing bounds how long loadding stays visible. If the connection stalls without producing an error, neither callback that hides the loading view ever runs.

A smaller point follows from the first gap. When the failure view is shown, the WebView stays as it is behind it, with whatever error page the platform rendered. If load_fail does not cover it completely, that page can show through. And if the failed page is later loaded successfully, the view is never explicitly brought back.

I want one consistent path into the failure state and one path out of it. I am adding two private helpers. showFailure(url) cancels the pending timeout, records the URL both as myfailingUrl and as the URL to retry, and hides the WebView. It then hides loadding and shows load_fail. If the failed URL is articleurl, it also puts succeed back to false. showPage() cancels the timeout, makes the WebView visible and hides both overlays. The existing branches in onPageFinished call these helpers instead of setting visibilities by hand. The decision logic stays the same: an exact match against myfailingUrl still means failure, and an exact match against articleurl still sets succeed.

For the retry, I make load_fail clickable through the existing View.OnClickListener. onClick handles that id first, before the succeed gate, because a failure is exactly the state in which succeed is false. retry() loads the URL that failed last. If none is recorded, it falls back to articleurl, and if that is empty too it does nothing. Before loading, it puts loadding back in front and hides load_fail, which restores the same starting state that onCreate sets up. I keep the failed URL in its own field, retryUrl, instead of reusing myfailingUrl. onPageStarted clears myfailingUrl on every start, and the retry has to know the URL even after the WebView has started rendering its own error page.

Retrying the failed URL instead of always reloading articleurl matters once the user has moved on inside the questionnaire. A failed submission page should be retried as that page, not by throwing the user back to the start. Calling content.reload() was the other option. It acts on whatever the WebView currently holds, which after an error is often the platform's error page and not the request that failed, so loading the recorded URL is more predictable.

For HTTP errors, I override onReceivedHttpError with @TargetApi(Build.VERSION_CODES.M), the same way shouldInterceptRequest is already annotated for LOLLIPOP. WebResourceRequest and WebResourceResponse are already imported. Only main-frame requests with a status of 400 or more count. A broken image or script inside the questionnaire should not turn the whole page into a failure. The override only sets myfailingUrl, so onPageFinished still makes the decision. In the 500 example, onPageFinished now finds myfailingUrl equal to articleurl and calls showFailure. succeed stays false and the failure view is shown. On devices older than M the override is never called, and behaviour stays as it is today.

For hangs, I use a Runnable posted on the WebView itself with postDelayed. No Handler import is needed, and removeCallbacks on the same view cancels it. onPageStarted records the URL in loadingUrl, cancels any pending timeout and posts a new one for LOAD_TIMEOUT_MS (20000 ms). showPage and showFailure cancel it, so a page that finishes normally never trips it. When it does fire, it sets timedOut, calls showFailure with loadingUrl and then stops the WebView. Stopping can still produce an onPageFinished, and possibly for a different URL than the one that hung. Without a guard, the else branch would then hide the failure view again. So onPageFinished returns early while timedOut is set, and onPageStarted clears the flag at the next start, whether that start comes from retry or from a navigation.

onDestroy has to cancel the timeout too, before the clients are detached and the view is destroyed. Otherwise a runnable still queued on a destroyed WebView could call stopLoading on it and touch views of a finished activity. This also covers the questionnaire-224 path, where shouldOverrideUrlLoading calls finish() while a page may still be loading. It also covers the no-token path: onCreate returns early, but finID has already bound content, so removeCallbacks is safe.

Some things stay as they are. The failing-URL comparison is still exact, the 224 hand-off to QuestionAnswerAty is unchanged, and the chart behaviour once succeed is true is unchanged. onPageStarted still does not bring loadding back for in-page navigation, as before; only retry does. The comments that would become false get updated: the class header, the note on succeed that says nothing resets it, the comment on the onPageFinished branches and the one on onClick.

For edge cases: a successful retry of articleurl reaches the else branch, sets succeed to true again and makes the WebView visible. A retry that fails again goes back to showFailure with the same URL, so the user can keep tapping. If a timeout fires for a navigation away from articleurl, succeed is left alone, because only a failure of articleurl itself clears it.

In a Robolectric test I would check three things. Clicking the load_fail view makes loadding visible, hides load_fail and loads articleurl into the WebView's shadow. Driving the client's onPageFinished with a URL equal to a recorded failure hides the WebView and keeps the chart inert. The activity refused for lack of a token still builds and destroys cleanly.

@@ -2,7 +2,10 @@
  * Shows a questionnaire in a WebView, using a URL built from intent extras and the stored login
  * token, and switches between the page, a loading view and a failure view. onCreate stops unless a
  * token is stored, builds the URL from AskLink or Api.API, configures the WebView and loads it.
- * The WebViewClient records a failing URL in onReceivedError and compares it in onPageFinished.
+ * The WebViewClient records a failing URL in onReceivedError, and on newer devices for main-page
+ * HTTP errors, and compares it in onPageFinished; a page that does not finish within
+ * LOAD_TIMEOUT_MS is stopped and treated as failed. A failure hides the WebView behind the failure
+ * view, and tapping that view loads the failed page again.
  * That check also sets succeed, which gates the chart button that opens the results screen. When
  * one fixed questionnaire id navigates to its finished URL, the page's list extras are forwarded
  * to QuestionAnswerAty. onPause and onResume call the WebView's methods reflectively, and
@@ -65,6 +68,8 @@
         CookieSyncManager.getInstance().sync();
         // Detaching the clients and turning off JavaScript before destroy keeps later page events
         // from reaching the client set up in onCreate.
+        // A pending load timeout must not fire on a destroyed WebView.
+        content.removeCallbacks(loadTimeout);
         content.setWebChromeClient(null);
         content.setWebViewClient(null);
 
@@ -93,7 +98,7 @@
     private ProgressDialog mDialog;
     /**
      * Becomes true once onPageFinished reports exactly articleurl with no recorded failure;
-     * nothing sets it back to false.
+     * it goes back to false whenever loading articleurl fails, for example on a failed retry.
      */
     private boolean succeed = false;
     private View chart;
@@ -101,6 +106,33 @@
     private View load_fail;
     private String myfailingUrl;
     private View loadding;
+    /**
+     * The URL that failed most recently; tapping the failure view loads it again. Empty when no
+     * failure is waiting for a retry.
+     */
+    private String retryUrl = "";
+    /**
+     * The URL of the page currently loading, reported by onPageStarted.
+     */
+    private String loadingUrl = "";
+    /**
+     * Set when the load timeout fired for the current page, so the onPageFinished that follows
+     * stopLoading does not hide the failure view again.
+     */
+    private boolean timedOut = false;
+    /**
+     * How long a page may load before it is stopped and treated as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20000;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            timedOut = true;
+            System.out.println("url===loadTimeout=======" + loadingUrl);
+            showFailure(loadingUrl);
+            content.stopLoading();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +196,11 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 //加载一个页面时，要注意清空上次错误的url.否则，后面加载的正常页面因为没有错误，就不会回掉显示失败了
                 myfailingUrl = "";
+                timedOut = false;
+                loadingUrl = url;
+                // Every page start restarts the timeout, so only a page that never finishes trips it.
+                content.removeCallbacks(loadTimeout);
+                content.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
                 System.out.println("url==========" + url);
                 super.onPageStarted(view, url, favicon);
             }
@@ -176,6 +213,19 @@
                 System.out.println("description==========" + description);
                 super.onReceivedError(view, errorCode, description, failingUrl);
 
+            }
+
+            //服务器返回错误状态码时，同样记录失败的url
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only the page itself counts; a missing image or script inside it does not.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    myfailingUrl = request.getUrl().toString();
+                    System.out.println("httpError==========" + errorResponse.getStatusCode());
+                }
             }
 
             @Override
@@ -203,11 +253,15 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 System.out.println("url===onPageFinished=======" + url);
+                // A timed-out load has already shown the failure view; the finish reported after
+                // stopLoading must not hide it again.
+                if (timedOut) {
+                    return;
+                }
                 // Failure is shown only when the finished URL equals the recorded failing URL
-                // exactly; otherwise both overlays are hidden.
+                // exactly; otherwise the page is shown and both overlays are hidden.
                 if (myfailingUrl.equals(url)) {
-                    loadding.setVisibility(View.GONE);
-                    load_fail.setVisibility(View.VISIBLE);
+                    showFailure(url);
 
                 } else {
                     // An exact match is needed, so a redirect that finishes on a different URL
@@ -217,8 +271,7 @@
                         succeed = true;
                     }
 
-                    loadding.setVisibility(View.GONE);
-                    load_fail.setVisibility(View.GONE);
+                    showPage();
                 }
             }
         });
@@ -258,6 +311,48 @@
     private void setListener() {
 
         chart.setOnClickListener(this);
+        load_fail.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the failure view in front of a hidden WebView and remembers url for the retry. A
+     * failure of articleurl itself makes the chart button inactive again.
+     */
+    private void showFailure(String url) {
+        content.removeCallbacks(loadTimeout);
+        myfailingUrl = url;
+        retryUrl = url;
+        if (articleurl.equals(url)) {
+            succeed = false;
+        }
+        content.setVisibility(View.INVISIBLE);
+        loadding.setVisibility(View.GONE);
+        load_fail.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the loaded page and hides both overlays.
+     */
+    private void showPage() {
+        content.removeCallbacks(loadTimeout);
+        content.setVisibility(View.VISIBLE);
+        loadding.setVisibility(View.GONE);
+        load_fail.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the page that failed last, or the questionnaire itself when no failure is recorded,
+     * and puts the loading view back in front.
+     */
+    private void retry() {
+        String url = "".equals(retryUrl) ? articleurl : retryUrl;
+        if ("".equals(url)) {
+            return;
+        }
+        retryUrl = "";
+        load_fail.setVisibility(View.GONE);
+        loadding.setVisibility(View.VISIBLE);
+        content.loadUrl(url);
     }
 
 
@@ -269,7 +364,12 @@
     @Override
     public void onClick(View view) {
 
-        // Clicks do nothing until the questionnaire page has loaded. After that, the chart button
+        // The failure view works at any time: tapping it loads the failed page again.
+        if (view.getId() == R.id.load_fail) {
+            retry();
+            return;
+        }
+        // The chart button does nothing until the questionnaire page has loaded. After that, it
         // either thanks the user when resultIsOpen is not "true", or opens QuestionDZAty with the
         // id and an empty url.
         if (succeed) {
